A card built by `NoncePaymentCard.from` never carries the holder's first and last name, a card alias or a category, although the model has optional fields for all of them. A caller that knows these values has to copy the finished card to add them. Callers should be able to supply an alias and a category when they build the card, and to ask for the form's name to be divided into first and last name. A blank alias should count as none, and a one-word name should not be divided. Existing calls must produce exactly the same card as today.

`NoncePaymentCard.from` fills the card from a `PaymentInfoForm`, an encrypted card number and a CVV. Its argument list ends at `cvv = cvvNumber`, and its comment says outright that the optional name, alias and category fields stay null. So the model can hold these values, but its own factory gives a caller no way to provide them. The only route through `from` today is to call it and then `copy` the result, which puts knowledge of the card's fields into code that otherwise just hands over a form.

The three gaps have different sources. The alias and the category are not among the values that `from` takes today, and I see nothing in it that derives them from the form. They therefore have to come from the caller, as nullable parameters. The first and last name are different, because the form already supplies a name and `from` uses `form.name.toString()` for `cardHolderName`. Asking the caller to pass both parts again would duplicate data, so a Boolean that requests the split is enough.

I considered always splitting the name, since that needs no parameter at all. That would change the content of every card built today from a name of more than one word, and the card is probably serialized into a request. A server that receives only the full name now could start to see two more fields. Cutting a name in two is also a guess, which a caller should choose knowingly. For both reasons `splitHolderName` defaults to false, and `paymentCardAlias` and `category` default to null.

The existing call passes the form, the encrypted number and the CVV by position. If the new parameters come after `cvvNumber` and have defaults, that call compiles as it stands. With the defaults, all four optional arguments evaluate to null, which is what the fields hold today. The other arguments, including the expiry and the last four digits, are computed as before.

For the split I cut at the last space of the trimmed name. Cutting at the first space would turn "Ana Maria Lopez" into "Ana" and "Maria Lopez", and the last space handles several given names better. With the present code that form name gives `cardHolderName` "Ana Maria Lopez" and null for both parts. With `splitHolderName = true` the full name is the same, `cardHolderFirstName` is "Ana Maria" and `cardHolderLastName` is "Lopez". The rule is imperfect for family names of several words and for suffixes such as "Jr.", which is another argument for keeping it optional.

A one-word name such as "Cher" has no space to cut at. Putting it in either field would claim something the form does not say, so both parts stay null, and they are always either both set or both null. Outer spaces are trimmed first, so "Cher " counts as one word too. Two spaces in the middle, as in "Ana  Lopez", must not leave a trailing space on the first name, so that part is trimmed at its end. If the form's name can be null, `toString()` yields the text "null", which has no space and so is not split either.

The alias is probably typed by a person, so I trim it: " Work card " becomes "Work card", and an alias of only spaces becomes null instead of an empty-looking label. The category is copied as given. The comment on `from` has to change as well, because its statement that these fields are null is no longer always true, and the summary at the top should mention the new choices.

A test should first pin the three-argument call, with all four optional fields null. Further cases should cover the split of "Ana Maria Lopez", a single word, a doubled inner space, a padded alias, a blank alias, and a category that arrives unchanged. One more check should confirm that `cardHolderName` keeps the full form name when the split is on.

@@ -1,7 +1,8 @@
 /*
  * Holds the card details for a nonce-based guest payment as a serializable, `@Keep` data class.
  * The companion `from` builds it from a `PaymentInfoForm`, taking an already encrypted card number
- * and a CVV as separate arguments. Card brand and category are nested enums.
+ * and a CVV as separate arguments. An alias, a category and split holder names are opt-in there.
+ * Card brand and category are nested enums.
  */
 package com.valsaro.payment.capture.guestpay.network.model.nounce
 
@@ -46,15 +47,25 @@
 
     companion object {
         /**
-         * Leaves `pKitNonce` empty and the optional name, alias and category fields null. It
-         * strips slashes from the expiry, so "12/27" becomes "1227". It keeps the form number's
+         * Leaves `pKitNonce` empty. The optional name, alias and category fields are null unless
+         * the caller asks for them:
+         * - `paymentCardAlias` is trimmed, and a blank alias counts as no alias.
+         * - `category` is copied as given.
+         * - `splitHolderName` cuts the form's name at its last space, so "Ana Maria Lopez" gives
+         *   "Ana Maria" and "Lopez". A single word leaves both name parts null. `cardHolderName`
+         *   holds the full name either way.
+         *
+         * Strips slashes from the expiry, so "12/27" becomes "1227". It keeps the form number's
          * last four characters, so "4111111111111111" gives "1111". A number under four characters
          * makes the start index negative, and `substring` throws.
          */
         internal fun from(
             form: PaymentInfoForm,
             encryptedCardNumber: String,
-            cvvNumber: String
+            cvvNumber: String,
+            paymentCardAlias: String? = null,
+            category: Category? = null,
+            splitHolderName: Boolean = false
         ): NoncePaymentCard = NoncePaymentCard(
             cardHolderName = form.name.toString(),
             pKitNonce = "",
@@ -64,7 +75,24 @@
             last4CardNumber = form.cardNumber.toString()
                 .substring(startIndex = form.cardNumber.toString().length - 4),
             typeCode = form.cardType.toTypeCode(),
-            cvv = cvvNumber
+            cardHolderFirstName = if (splitHolderName) firstNameOf(form.name.toString()) else null,
+            cardHolderLastName = if (splitHolderName) lastNameOf(form.name.toString()) else null,
+            cvv = cvvNumber,
+            paymentCardAlias = paymentCardAlias?.trim()?.takeIf { it.isNotEmpty() },
+            category = category
         )
+
+        /** Everything before the last space of [fullName], or null for a single word. */
+        private fun firstNameOf(fullName: String): String? =
+            fullName.trim()
+                .substringBeforeLast(" ", missingDelimiterValue = "")
+                .trimEnd()
+                .takeIf { it.isNotEmpty() }
+
+        /** The word after the last space of [fullName], or null for a single word. */
+        private fun lastNameOf(fullName: String): String? =
+            fullName.trim()
+                .substringAfterLast(" ", missingDelimiterValue = "")
+                .takeIf { it.isNotEmpty() }
     }
 }
